Decimal values always print with every digit their BigDecimal carries. A computed result such as 4.123456 shows in full, and callers have no way to cap the fraction digits. Callers need a way to limit fraction digits, rounding half up, with the existing formatting otherwise unchanged.

formatDecimal takes the absolute value and rebuilds a zero with scale 0. Otherwise it strips trailing zeros, sets a negative scale back to 0 and prints the plain string. It never rounds. A value with a long scale therefore prints every digit: 4.123456 gives "4.123456", and a difference computed from two measurements can easily be longer. A caller that wants a short display has to round the BigDecimal itself before calling, and has to remember that formatDecimal drops the sign.

I want an overload that takes a maximum number of fraction digits, rounds, and then hands the result to the existing method. The one-argument formatDecimal stays exactly as it is, so its current callers get the same strings. I round the absolute value, because the output is unsigned anyway and HALF_UP is symmetric around zero. I round only when the scale exceeds the limit, so values with a short or negative scale, such as 1200 stored as 1.2E+3, pass through untouched and still print "1200". Adding a parameter to the existing signature would break every current call, and a separate formatting path would duplicate the zero and negative-scale handling, so delegation is the better choice.

A negative limit has no sensible meaning here: setScale with a negative scale would round to tens or hundreds. I reject it with an IllegalArgumentException rather than silently clamping it. The overload needs java.math.RoundingMode, which the imports do not have yet.

Examples: formatDecimal(4.123456, 2) gives "4.12", where the one-argument call gives "4.123456". formatDecimal(-2.345, 2) gives "2.35". formatDecimal(3.50, 1) gives "3.5", formatDecimal(1200, 0) gives "1200", and formatDecimal(0.004, 2) rounds to 0.00, which the zero branch prints as "0". A test should pin these cases down, including the half-up tie, and check that a limit of -1 throws.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -877,6 +878,22 @@
    }
 
    /**
+    * Like formatDecimal, but first rounds half up to at most maxFractionDigits digits after the
+    * point. Example: 4.123456 with 2 prints "4.12", -2.345 with 2 prints "2.35", and 0.004 with 2
+    * rounds to zero and prints "0".
+    */
+   public static final String formatDecimal(BigDecimal value, int maxFractionDigits) {
+      if (maxFractionDigits < 0) {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+
+      BigDecimal absolute = value.abs();
+      // Only longer scales are rounded; shorter or negative scales pass through unchanged.
+      BigDecimal rounded = absolute.scale() > maxFractionDigits ? absolute.setScale(maxFractionDigits, RoundingMode.HALF_UP) : absolute;
+      return formatDecimal(rounded);
+   }
+
+   /**
     * An UNKNOWN status with a note for which Strings.Q is false gets a fixed "high/low not judged"
     * text. Every other case falls through to describeRange.
     */
